Fragments built on this base cannot tell when their page is actually in front of the user. The resume and hidden-change handlers hold empty placeholder checks. Nothing accounts for the user-visible hint that view pagers use. A subclass that wants to start or stop work when its page appears has to rebuild that logic itself, and each copy tends to get it slightly wrong. The base class should give subclasses one reliable pair of hooks, called once on each real change between visible and not visible. It should also let them ask for the current state.

The base class already has the skeleton of a visibility feature that was never finished. In onResume there is an `if (isVisible())` with an empty body. In onHiddenChanged there is a nested `if (isVisible())` and `if (isResumed())`, also empty. setUserVisibleHint only forwards to super. So the three signals that decide whether a page is on screen all pass through this class, but nothing combines them or tells subclasses about them.

Those signals are the resumed state, the hidden flag set by show and hide transactions, and the user-visible hint that pager adapters set. A page is truly in front of the user only when all three agree. The fragment must be resumed, it must not be hidden, and its hint must be true. Being added is a precondition for all of that. A subclass that only overrides onResume is told "visible" for every off-screen pager page, because pager adapters resume their neighbours too. A subclass that only watches onHiddenChanged misses pause and resume altogether.

I also do not want to build on `isVisible()`, which the placeholders use. In the support library it probably also requires the fragment's view to be attached to a window. During the very first resume of an activity, the window is probably not attached yet. The placeholder in onResume would then read false exactly when the page first appears. That is the case a subclass cares about most. So I combine the state explicitly instead of relying on that method.

For the resumed part I keep a private flag of my own. It is set to true in onResume after super and cleared in onPause. `isResumed()` depends on when the framework moves its internal state relative to calling onResume and onPause, and that order has probably not been the same in every support library release. A flag set by this class in these two methods has no such doubt. The other parts come from `isAdded()`, `!isHidden()` and `getUserVisibleHint()`, which the framework updates before it calls onHiddenChanged and setUserVisibleHint.

The check itself goes into one private method. It returns the conjunction of my resumed flag, `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. A second private method, the dispatcher, takes the new value. It compares it with the last value it reported, stores it, and calls onUserVisible or onUserInvisible. That comparison is what makes the hooks fire once per real change and not once per lifecycle call. For example, it stops a second hint of true from reporting "visible" twice.

The two hooks are protected and empty by default, so existing subclasses behave exactly as today. I add a protected final accessor that returns the last reported state. A subclass can then ask "am I on screen" from a click handler or a network callback without keeping its own copy. I make it final because the whole point is that there is one source of truth.

Wiring it in touches four places. onResume sets the flag and dispatches the computed value, replacing the empty block. onHiddenChanged dispatches the computed value, replacing the nested empty blocks. setUserVisibleHint dispatches after super has stored the hint. onPause clears the flag and dispatches false. I do that before calling super so that a subclass's onUserInvisible runs while the fragment is still fully in its pause step, before any subclass code that runs after `super.onPause()`. The class header comment gets a sentence describing the hooks, and the new fields and methods get their own comments.

Take a plain fragment shown in an activity. Under the present code, the first resume runs the empty `isVisible()` check and nothing else happens. Nothing ever happens. Under the new code, onResume sets the flag. `isAdded()` is true, `isHidden()` is false, and the hint defaults to true, so the check yields true. Last reported was false, so onUserVisible is called once. When the activity goes to the background, onPause clears the flag and dispatches false, and onUserInvisible is called once.

Now take a page inside a pager whose adapter sets the hint to false on off-screen pages and true on the current one. The neighbour page is resumed with a hint of false, so the check yields false. The stored value is already false, so nothing fires. That is correct, because the user cannot see it. When the user swipes to it, setUserVisibleHint(true) arrives. The check now yields true and onUserVisible fires. The page being left receives setUserVisibleHint(false) and its onUserInvisible fires.

The adapter may call setUserVisibleHint before the fragment is attached at all. At that point my flag is false and `isAdded()` is false, so the check yields false and matches the stored false, and nothing fires. Later, in onResume, the stored hint is taken into account. A fragment hidden while paused follows the same rule. onHiddenChanged computes false because the flag is false, and the next onResume computes the real answer from the hidden state at that moment.

A hide followed by a show while resumed gives exactly one invisible and one visible callback. The flag stays true, and only the hidden part of the check changes. Calling show on a fragment that is already shown does not reach onHiddenChanged as a change. Even if it did, the dispatcher's comparison would swallow the repeat.

One edge the hooks deliberately do not cover is nesting. A child fragment inside a hidden parent is not hidden itself, so its own signals say visible. Propagating a parent's state would need the parent to push changes into its children. That is a larger design and a separate request; the hooks here answer for the fragment's own signals, which is what the placeholders were aiming at. Configuration changes need nothing special. The recreated instance starts with both fields false and reports visible again on its first resume, which is what a subclass would expect.

I considered using the lifecycle subject that this class already exposes and deriving visibility from its events. But the subject carries lifecycle stages, not the hidden flag or the pager hint, so it cannot answer the question alone. It is also fed from elsewhere, probably by a lifecycle callback, so its timing relative to these methods would have to be checked. Plain overridable methods match how subclasses already hook into this class, through getLayoutId, createView and initTopBar.

A test should use a host activity and a small subclass that counts hook calls. It should cover several cases. A plain fragment on start and stop should give one visible and one invisible call. show and hide while resumed should each fire once. Repeated identical hints should not fire. In a two-page pager only the current page should be reported visible, and a swipe should move that state across. setUserVisibleHint before attach should fire nothing. In every case, `isUserVisible()` should match the last hook that fired.

@@ -3,7 +3,9 @@
  * of FragmentLifecycleEvent. onCreateView delegates to createView, which inflates getLayoutId().
  * Once the activity exists, onActivityCreated resolves the arguments bundle and then calls
  * initTopBar. When Flags.enabled is true, every transition animation is replaced by one that lasts
- * zero time.
+ * zero time. Subclasses that need to know when the page is really in front of the user can
+ * override onUserVisible and onUserInvisible, which fire once per change of the combined resumed,
+ * hidden and user-visible-hint state, and can query that state through isUserVisible.
  */
 package com.peldevia.common.base;
 
@@ -34,6 +36,16 @@
    * hide(), so those subscribers cannot cast it back and emit events.
    */
   private final BehaviorSubject<FragmentLifecycleEvent> lifecycleSubject;
+  /**
+   * True between onResume and onPause. It is kept here so the visibility check does not depend on
+   * when the framework updates isResumed() relative to those callbacks.
+   */
+  private boolean pageResumed;
+  /**
+   * The visibility last reported to onUserVisible or onUserInvisible. It starts false, so the
+   * first time the page becomes visible is always reported.
+   */
+  private boolean userVisible;
 
   /**
    * This replaces the "BaseFragment" default with the runtime subclass's simple name, which
@@ -129,22 +141,18 @@
 
   @Override public void onResume() {
     super.onResume();
-    if (isVisible()) {
-
-    }
+    pageResumed = true;
+    dispatchUserVisibility(computeUserVisibility());
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (isVisible()) {
-      if (isResumed()) {
-
-      }
-    }
+    dispatchUserVisibility(computeUserVisibility());
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    dispatchUserVisibility(computeUserVisibility());
   }
 
   @Override public void onStart() {
@@ -156,6 +164,55 @@
   }
 
   @Override public void onPause() {
+    pageResumed = false;
+    dispatchUserVisibility(false);
     super.onPause();
   }
+
+  /**
+   * Returns the visibility last reported to onUserVisible or onUserInvisible: true only while the
+   * fragment is resumed, added, not hidden and has a true user visible hint.
+   */
+  protected final boolean isUserVisible() {
+    return userVisible;
+  }
+
+  /**
+   * Called once when the fragment becomes visible to the user, that is when it is resumed, added,
+   * not hidden and its user visible hint is true. The default does nothing.
+   */
+  protected void onUserVisible() {
+  }
+
+  /**
+   * Called once when the fragment stops being visible to the user, after onUserVisible has been
+   * called. The default does nothing.
+   */
+  protected void onUserInvisible() {
+  }
+
+  /**
+   * Combines the signals that decide whether the page is in front of the user. isVisible() is not
+   * used, because it also requires the view to be attached to a window, which may not yet be true
+   * during the first resume.
+   */
+  private boolean computeUserVisibility() {
+    return pageResumed && isAdded() && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Reports a visibility change to the subclass, ignoring calls that do not change the last
+   * reported state.
+   */
+  private void dispatchUserVisibility(boolean visible) {
+    if (visible == userVisible) {
+      return;
+    }
+    userVisible = visible;
+    if (visible) {
+      onUserVisible();
+    } else {
+      onUserInvisible();
+    }
+  }
 }
